The broadcaster only forwards engine callbacks and forgets them immediately. Code that starts after the join, such as a screen opened mid-call or a listener registered late, cannot tell whether the app is in a channel, which channel it is, or which local uid it joined with. The broadcaster should remember the current channel from join until leave and let callers query it.

Today every override copies the listener list through snapshot and passes the arguments on. Nothing is kept. onJoinChannelSuccess receives the channel name in s and, probably as the engine's local uid, the value in i, and drops both once the loop ends. onLeaveChannel converts the stats for each listener and also keeps no trace. So the only way to know the channel state is to be registered before the join and track it yourself. RtcManager holds a single broadcaster in its dispatcher field and only adds and removes listeners. Probably every part of the app that needs the state would have to repeat that tracking.

The broadcaster is the right owner, because it already sits on the engine's event stream. I will keep two pieces of state: the channel name, which is null when not in a channel, and the local uid. onJoinChannelSuccess sets them and onLeaveChannel clears them. Three synchronized getters expose them: getCurrentChannel, getLocalUid and isInChannel. Another option is to replay the join callback to listeners that register late. That would change what addListener does for existing callers, and it needs a second kind of registration. A plain query changes nothing for current callers and answers the question directly.

Locking follows the existing pattern. The listener list is guarded by this object's lock, and engine callbacks probably arrive on the engine's own thread while the getters are called from elsewhere. So the state is written inside synchronized (this) and read through synchronized methods. The write happens before the dispatch loop and outside the loop's lock-free section. That means a listener that calls isInChannel from inside its onJoinChannelSuccess already sees true, and one that asks from onLeaveChannel already sees false. onConnectionLost does not clear the state. The engine keeps trying to reconnect after a lost connection, and the channel is only really left when onLeaveChannel arrives. A second onJoinChannelSuccess without a leave in between simply overwrites the name and uid.

Examples. Join "room1" with uid 42. Today nothing can be asked afterwards. With the new lines, getCurrentChannel returns "room1", getLocalUid returns 42 and isInChannel returns true. Then onLeaveChannel arrives. The new state reads null, 0 and false, and listeners still get their converted MRtcStats as before. Before any join, the state reads null, 0 and false, because the fields start at their defaults.

No listener method, argument or ordering changes, and addListener and removeListener are untouched, so RtcManager's calls keep working as they do. The existing comment on onLeaveChannel about the conversion running once per listener stays true, since clearing the state sits before the loop. A test should drive onJoinChannelSuccess and onLeaveChannel directly and check the three getters after each. It should check that a listener querying inside each callback sees the updated state, and that onConnectionLost leaves a joined channel reported as joined.

@@ -49,6 +49,11 @@
 
     @Override
     public void onJoinChannelSuccess(String s, int i, int i1) {
+        // Recorded before dispatch so listeners already see the joined state.
+        synchronized (this) {
+            currentChannel = s;
+            localUid = i;
+        }
         for (RtcEventListener listener : snapshot()) {
             listener.onJoinChannelSuccess(s, i, i1);
         }
@@ -56,6 +61,10 @@
 
     @Override
     public void onLeaveChannel(RtcStats rtcStats) {
+        synchronized (this) {
+            currentChannel = null;
+            localUid = 0;
+        }
         for (RtcEventListener listener : snapshot()) {
             // The conversion sits inside the loop, so it runs once per listener, and never runs
             // when no listener is registered.
@@ -97,6 +106,33 @@
     }
 
     /**
+     * Channel and local uid from the last onJoinChannelSuccess, cleared by onLeaveChannel.
+     * A lost connection keeps them, since the engine is still trying to stay in the channel.
+     * Guarded by this object's lock.
+     */
+    private String currentChannel;
+
+    private int localUid;
+
+    /**
+     * Returns the channel currently joined, or null when not in a channel.
+     */
+    public synchronized String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Returns the uid reported on joining the current channel, or 0 when not in a channel.
+     */
+    public synchronized int getLocalUid() {
+        return localUid;
+    }
+
+    public synchronized boolean isInChannel() {
+        return currentChannel != null;
+    }
+
+    /**
      * The copy is taken under the same lock as addListener and removeListener, so a dispatch sees
      * the list as it was at that moment and changes made during dispatch apply from the next
      * callback.
